Building the tracking action asks the event for the same artist data more than once: the headliner is fetched twice when there is one, and the artist list is fetched twice when there is none. This happens for every tracked event. Each should be fetched at most once per action, with the same artist id reported as today in every case.

The constructor works out artistId inline. It calls getHeadlinerArtist() to test for null, then calls it again to read the tap id. When there is no headliner, it calls getArtists() to pass the list to TmUtil.isEmpty, then calls it again to take element 0. Every one of these answers can be needed twice, but the code keeps none of them in a local, so the event does the lookup again. DataServices constructs this action with a base url, a token and the params, so the cost falls on whoever triggers tracking, once per tracked event.

How much this saves depends on what Event does inside those two getters, which still has to be checked. If they are plain field reads, the gain is tiny; if either one searches or builds a list, the repeated work is real. Either way, the caller should not have to rely on the getters being cheap. I am claiming fewer calls here, not a measured speedup.

I considered postponing all the derivation until doRequest, which would also take it out of construction. I reject that because the action now captures the event's values when it is created, and a later read could pick up changes made to the event in between. Keeping the work in the constructor and holding each result in a local preserves that moment of capture. Putting the lookup in a small private static method lets each outcome return directly, and the constructor is left with a single assignment. The list local needs an import of java.util.List; I take the element type to be Artist, since the present code assigns get(0) to an Artist without a cast.

Take an event whose headliner has tap id "h1". The present lines call getHeadlinerArtist() twice and set artistId to "h1"; the new ones call it once and give "h1", never touching the artist list. Now take no headliner and artists with ids "a1" and "b1". Today that costs one headliner call and two getArtists() calls and yields "a1"; afterwards it is one call of each, still "a1". With no headliner and a list that TmUtil.isEmpty reports as empty, artistId is null before and after, because the field's default is null and the method returns null explicitly.

Two corners deserve care. A headliner whose own tap id is null must still produce null and must not fall through to the first listed artist, so the branch tests the headliner, not its id. The emptiness check also has to stay with TmUtil.isEmpty, so that whatever it treats as empty is still treated that way. A test with a mocked Event should pin the id for the headliner, fallback, empty-list and null-id cases, and verify that getHeadlinerArtist() is called exactly once and getArtists() at most once, and not at all when a headliner exists.

@@ -13,6 +13,8 @@
 import com.obrenor.app.model.exactTarget.ETTrackParserResponse;
 import com.dranotix.android.shared.tracking.TrackerParams;
 import com.dranotix.android.shared.util.TmUtil;
+
+import java.util.List;
 
 /**
  * Action class for triggering Exact Target Event Tracker.
@@ -46,16 +48,7 @@
         this.accessToken = accessToken;
 
 
-        if (eventToTrack.getHeadlinerArtist() != null) {
-            artistId = eventToTrack.getHeadlinerArtist().getTapId();
-        } else {
-            // Fallback example: no headliner and artists [A, B] gives A's tap id; no headliner and
-            // a list TmUtil.isEmpty reports as empty leaves artistId null.
-            if (!TmUtil.isEmpty(eventToTrack.getArtists())) {
-                final Artist tempArtist = eventToTrack.getArtists().get(0);
-                artistId = tempArtist.getTapId();
-            }
-        }
+        artistId = resolveArtistId(eventToTrack);
 
         artistNames = eventToTrack.getArtistNames();
         browseMarket = trackerParams.getBrowseMarket();
@@ -68,6 +61,25 @@
 
     }
 
+    /**
+     * Returns the tap id of the headliner when present, else of the first listed artist, else null.
+     * Runs for every tracked event, so the headliner and the list are each read at most once.
+     */
+    private static String resolveArtistId(Event event) {
+        final Artist headliner = event.getHeadlinerArtist();
+        if (headliner != null) {
+            return headliner.getTapId();
+        }
+
+        // Fallback example: no headliner and artists [A, B] gives A's tap id; no headliner and
+        // a list TmUtil.isEmpty reports as empty gives null.
+        final List<Artist> artists = event.getArtists();
+        if (TmUtil.isEmpty(artists)) {
+            return null;
+        }
+        return artists.get(0).getTapId();
+    }
+
     @Override
     protected PendingResult<ETTrackParserResponse> doRequest() throws DataOperationException {
         return getDataManager().trackETEvent(this.databaseKey, this.accessToken,
